When the floating icon is already on screen, a further request to add it is silently dropped, and so are the layout parameters that come with it. The only way to move or resize the showing icon is to remove it first, which resets the icon, and then add it again. The icon should instead be able to change position or size while it stays attached and keeps its state. The add and remove work should also be laid out so the icon's placement rules are easy to read apart from the message dispatch.

The callback turns the manager's message codes into UI work on the handler's thread. Code 3 casts `msg.obj` to `WindowManager.LayoutParams` and calls `owner.windowManager.addView` with the static `ActiveMessageManager.floatingIcon`, but only when `getParent()` is null. Code 4 calls `reset()` on the icon and then `removeViewImmediate` when it has a parent. The manager builds its `Handler` with this callback, so it reaches the icon only by posting these codes.

The parent check is right as far as it goes. WindowManager refuses to add a view that is already attached, so the check stops a crash. Its side effect is that a code 3 request for an icon that is already showing does nothing at all. The layout parameters it carries are thrown away without any sign. A manager that wants the icon somewhere else has to post code 4 and then code 3. Code 4 resets the icon and detaches it, so the icon loses its state and briefly vanishes. Take an icon attached at y = 100 and a new request whose params say y = 400. Today the icon stays at 100. After the change it appears at 400 and stays the same attached view.

WindowManager already offers the in-place operation, `updateViewLayout`. It sits on the same `owner.windowManager` object the file uses for `addView` and `removeViewImmediate`. So the attached branch of code 3 can apply the new params there instead of ignoring them. I prefer this to having code 3 remove and re-add the icon. That path would throw away whatever state the icon holds, much as `reset()` does in code 4, and it would make the icon flicker. I also don't want a new message code. This class only matches the manager's codes by literal value, and a new code would mean touching the manager as well. Widening what code 3 means keeps the existing protocol and only makes an ignored request take effect.

Null params need care. An unattached icon given null params goes to `addView` as it does today, and that call fails just as it fails today. I don't want to change that. An attached icon given null params is harmless today because the request is dropped. Passing null to `updateViewLayout` would throw, so a request without params keeps the attached icon where it is. That way a request that works today cannot start crashing. I call `updateViewLayout` even when the params are the same object the icon already uses. A manager that mutates one shared params instance and posts it again should see that change too, and an identity check would hide it. The static icon may have been attached by another manager's `windowManager`. For a view in the same process that probably still works, because window managers share the global view registry, but it should be checked.

While I'm here, I move the icon work out of the switch into two private methods, one to place the icon and one to remove it. Each switch case then becomes a single call followed by `return true`, like case 0. Code 4 keeps exactly its present order: `reset()`, then the parent check, then `removeViewImmediate`. The placement method needs the icon as a plain `View` so it can read it once, so `android.view.View` joins the imports. The note about WindowManager refusing duplicate adds moves with the check it explains. The case label and the file's header comment change to say that code 3 now adds or moves the icon. I leave codes 0, 1 and 2 and the `return false` for unknown codes alone.

Nothing outside this class has to change. The manager keeps posting code 3 with a `LayoutParams` object. The only difference it can notice is that a request for an already showing icon now repositions it rather than being ignored.

A test should pin down four cases. First, code 3 on a detached icon calls `addView` once with the given params. Second, code 3 on an attached icon with new params calls `updateViewLayout` and never `addView`. Third, code 3 on an attached icon with null params touches neither. Fourth, code 4 still resets the icon before it detaches it, and skips `removeViewImmediate` when the icon has no parent. All of these cases should return true from `handleMessage`.

@@ -1,12 +1,14 @@
 /*
  * Carries out the manager's queued web-message, dialog and icon requests on the handler's thread,
  * reading and changing the manager's fields and its static icon. Cases match the manager's MSG
- * codes 0 to 4 by literal value.
+ * codes 0 to 4 by literal value. An add request for an icon that is already showing moves it to
+ * the new layout instead of being ignored.
  */
 package com.drateto.trade.activemsg;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.drateto.securities.object.ActiveMessage;
@@ -42,23 +44,40 @@
                     owner.dialog.dismiss();
                 }
                 return true;
-            case 3: // add floating icon
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)msg.obj;
-                // The parent check keeps the same view from being added twice, which WindowManager
-                // refuses.
-                if (ActiveMessageManager.floatingIcon.getParent() == null) {
-                    owner.windowManager.addView(ActiveMessageManager.floatingIcon, layoutParams);
-                }
+            case 3: // add or move floating icon
+                placeFloatingIcon((WindowManager.LayoutParams)msg.obj);
                 return true;
             case 4: // remove floating icon
-                // The icon is reset and detached but stays assigned, so it can be re-added later.
-                ActiveMessageManager.floatingIcon.reset();
-                if (ActiveMessageManager.floatingIcon.getParent() != null) {
-                    owner.windowManager.removeViewImmediate(ActiveMessageManager.floatingIcon);
-                }
-               return true;
+                removeFloatingIcon();
+                return true;
         }
         // Unknown codes return false so the Handler falls back to its own handleMessage.
         return false;
     }
+
+    /**
+     * Shows the shared floating icon with the given layout. A detached icon is added; an icon that
+     * is already showing is moved and resized in place, so it keeps its state. A request without
+     * layout leaves an attached icon where it is.
+     */
+    private void placeFloatingIcon(WindowManager.LayoutParams layoutParams) {
+        View icon = ActiveMessageManager.floatingIcon;
+        if (icon.getParent() == null) {
+            // The parent check keeps the same view from being added twice, which WindowManager
+            // refuses.
+            owner.windowManager.addView(icon, layoutParams);
+        } else if (layoutParams != null) {
+            owner.windowManager.updateViewLayout(icon, layoutParams);
+        }
+    }
+
+    /**
+     * The icon is reset and detached but stays assigned, so it can be re-added later.
+     */
+    private void removeFloatingIcon() {
+        ActiveMessageManager.floatingIcon.reset();
+        if (ActiveMessageManager.floatingIcon.getParent() != null) {
+            owner.windowManager.removeViewImmediate(ActiveMessageManager.floatingIcon);
+        }
+    }
 }
